When a fetch script returns a list of pieces, only a String[] or a Collection is turned into a container of embedded children. Arrays of any other element type, such as an Object[] from a JavaScript array converted to Java, are rejected as an unusable return value. Inside a Collection every element goes through toString(), so a byte[] element is stored as its "[B@…" identity text instead of its bytes. Scripts should be able to return any Java array or collection whose elements are binary or text, and each child should keep its bytes, with null elements becoming empty children.

The fetch method evaluates the cached script and then decides how to turn whatever came back into a Content. Two of its branches build a container: one for ret instanceof String[], the other for ret instanceof Collection. Each creates a MutableContent with the type "Container", walks the elements, and makes an EmbeddedContent per element with the id formed from the parent id, EmbeddedContent.SEP_CHAR and the element index. The two branches differ in how an element becomes bytes. The array branch calls getBytes("UTF-8") on each String. The collection branch calls next.toString().getBytes("UTF-8") on each element, whatever its type.

That leaves two gaps that sit squarely in this class's job of converting script results. First, only a String[] qualifies as an array. A script that builds its result as an Object[] gets no container. That happens with a JavaScript array converted to a Java array, which probably lands as Object[] by default. An Object[] is not a String, byte[], String[], Content, Collection or Map, so it falls through to the final else. That branch logs "Unable to process the returned object..." and throws. Second, a Collection holding binary pieces is silently corrupted. A byte[] element's toString() is the identity form "[B@" followed by a hash. Those characters, encoded as UTF-8, become the child's body, and the real bytes are lost without any error.

A concrete case makes this plain. Take id "doc" and a script returning a java.util.ArrayList holding a byte[] with the values 0x41 and 0x42, followed by the String "c". Today child "doc"+SEP_CHAR+"0" holds the text of something like "[B@1b6d3586" and child "doc"+SEP_CHAR+"1" holds "c". What the script meant is that child 0 holds the two bytes 0x41 0x42, which reads as "AB", and child 1 holds "c". A second case is the same id with an Object[] of "a" and the Integer 1. Today that throws the "Unable to process" exception. It should give a container with children "a" and "1", which is exactly what a Collection of those two elements already yields.

The fix I want is one element-to-bytes rule shared by both container shapes. A byte[] element is used exactly as given. A null element becomes an empty body. Anything else is converted with toString() and encoded as UTF-8, which is what both branches do today for their non-binary cases. For String elements the result is byte-for-byte what the String[] branch produces now, so existing scripts that return String[] see no difference.

To cover arrays, the String[] test widens to Object[]. A String[] is an Object[], so it still enters this branch. byte[] is a primitive array and not an Object[], so the earlier byte[] branch keeps catching it as a single body. The branch sits after the String and byte[] checks and before the Content check, and a Content is never an array, so the order of the other branches does not change what they receive. Arrays of primitives other than byte, such as int[], are not Object[] and still end up in the error branch. I am fine with that, because there is no obvious byte form for them.

The two branches currently duplicate the whole container-building loop, and widening both by hand would mean writing the new element rule twice. So I am pulling the loop into one private static helper that takes the parent id and a Collection<?>. For the array case I can hand it Arrays.asList over the Object[], which is a fixed-size view, not a copy, so the cost is trivial. This needs an import of java.util.Arrays. The element rule itself goes into a second small helper, so the null, binary and text cases are spelled out in one place with their own comment.

I considered keeping separate branches and just adding a byte[] check inside each loop, but that leaves the index and id logic duplicated. It also invites the two shapes to drift apart again. I also considered converting the array into an ArrayList first. Arrays.asList already gives a Collection without copying, so that is unnecessary.

Index and id behaviour must stay exactly as now. The helper iterates in the collection's own order, numbers children from zero and forms the id as id + EmbeddedContent.SEP_CHAR + i. That is the same expression both loops use today. An empty array or empty collection still gives a "Container" MutableContent with no embedded content set, because the helper only calls setEmbeddedContent when the size is greater than zero. The old String[] branch guarded with arry != null && arry.length > 0. The null half of that could never be false inside an instanceof branch, so dropping it changes nothing.

Null elements are the one behavioural edge. Today a null inside a String[] makes arry[i].getBytes throw a NullPointerException. A null inside a Collection makes next.toString() throw the same. Neither is a result anyone relies on. With the new rule a null element becomes a child with an empty body, and its index is kept, so later children keep the ids they would have had. Skipping nulls would shift every following id, which seems worse for scripts that line up children by position.

Collection elements that are other Java objects keep today's toString() treatment. A Map element therefore still becomes its string form and not a set of fields. Extending the rule to nested maps or Content elements would need knowledge of how EmbeddedContent carries fields, and it is a different feature.

The exceptions stay as they are. The helpers declare UnsupportedEncodingException, which the surrounding try already catches, logs with "Exception" and rethrows. In practice UTF-8 is always supported, so this path is theoretical, just as it is now. The final error message listing the accepted types is left unchanged. Tightening its wording is a separate matter, and its text may be matched by people reading logs.

The comments need to follow the code. The comment on the array branch describes the id layout with the "doc" example. It now also has to say that any Object[] qualifies, String[] included, and point to the element rule. The Collection comment said each element's toString() is stored as UTF-8 bytes, which becomes false for byte[] and null elements. It will instead say the layout and element conversion match the array case. The Iterator import stays even though the collection branch no longer iterates by hand. It is harmless, and I prefer not to churn imports for that.

Tests should pin down several things. A String[] result still produces identical children, ids and bodies. An Object[] mixing a String, a number and a byte[] yields three children whose bodies are the UTF-8 text, the number's text and the raw bytes. A Collection with a byte[] element keeps those bytes and no longer stores "[B@" text. A null element in either shape gives an empty body at its own index. Empty arrays and collections give a childless container. An int[] result still throws the existing "Unable to process" exception. The links copied from the bound "content" object are unaffected in all of these, because that step runs after the result is built and does not care which branch built it.

@@ -28,6 +28,7 @@
 import crawler.fetch.impl.http.WebFetcher;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -152,37 +153,17 @@
         result = new Content(id, new Date().getTime(), ((String) ret).getBytes("UTF-8"));
       } else if (ret instanceof byte[]) {
         result = new Content(id, new Date().getTime(), (byte[]) ret);
-      } else if (ret instanceof String[]) {
+      } else if (ret instanceof Object[]) {
         // Each element becomes an embedded child whose id is the parent id, SEP_CHAR and its
         // index: for id "doc", returning ["a","b"] yields children "doc"+SEP_CHAR+"0" and
-        // "doc"+SEP_CHAR+"1". An empty array gives a container with no children.
-        result = new MutableContent(id, new Date().getTime(), "Container");
-        String[] arry = (String[]) ret;
-        if (arry != null && arry.length > 0) {
-          EmbeddedContent[] cnt = new EmbeddedContent[arry.length];
-          for (int i = 0; i < arry.length; i++) {
-            cnt[i] = new EmbeddedContent(id + EmbeddedContent.SEP_CHAR + i, arry[i].getBytes("UTF-8"));
-          }
-          ((MutableContent) result).setEmbeddedContent(cnt);
-        }
+        // "doc"+SEP_CHAR+"1". Any Object[] qualifies, String[] included; see toEmbeddedBytes for
+        // how each element becomes bytes. An empty array gives a container with no children.
+        result = newContainer(id, Arrays.asList((Object[]) ret));
       } else if (ret instanceof Content) {
         result = (Content) ret;
       } else if (ret instanceof Collection) {
-        // Same container layout as for String[], but each element's toString() is stored as UTF-8
-        // bytes.
-        result = new MutableContent(id, new Date().getTime(), "Container");
-        Collection cnt = (Collection) ret;
-        if (cnt.size() > 0) {
-          Iterator iter = cnt.iterator();
-          int i = 0;
-          EmbeddedContent[] embeds = new EmbeddedContent[cnt.size()];
-          for (; iter.hasNext(); ) {
-            Object next = iter.next();
-            embeds[i] = new EmbeddedContent(id + EmbeddedContent.SEP_CHAR + i, next.toString().getBytes("UTF-8"));
-            ++i;
-          }
-          ((MutableContent) result).setEmbeddedContent(embeds);
-        }
+        // Same container layout and element conversion as for arrays.
+        result = newContainer(id, (Collection<?>) ret);
       } else if (ret instanceof Map) {
         // Each map entry becomes a field on the content, keyed by the key's toString(), with the
         // value added as it is.
@@ -224,6 +205,40 @@
     }
 
     return result;
+  }
+
+  /**
+   * Builds a "Container" content whose embedded children are the given elements in iteration
+   * order. Child i gets the id formed from the parent id, SEP_CHAR and i, and its body comes from
+   * toEmbeddedBytes. An empty collection gives a container with no children.
+   */
+  private static MutableContent newContainer(String id, Collection<?> elements) throws UnsupportedEncodingException {
+    MutableContent container = new MutableContent(id, new Date().getTime(), "Container");
+    if (elements.size() > 0) {
+      EmbeddedContent[] embeds = new EmbeddedContent[elements.size()];
+      int i = 0;
+      for (Object element : elements) {
+        embeds[i] = new EmbeddedContent(id + EmbeddedContent.SEP_CHAR + i, toEmbeddedBytes(element));
+        ++i;
+      }
+      container.setEmbeddedContent(embeds);
+    }
+    return container;
+  }
+
+  /**
+   * Turns one element of a returned array or collection into the body of an embedded child. A
+   * byte[] is used as it is, so binary pieces keep their bytes; a null element becomes an empty
+   * body, keeping its index; anything else is stored as its toString() encoded as UTF-8.
+   */
+  private static byte[] toEmbeddedBytes(Object element) throws UnsupportedEncodingException {
+    if (element instanceof byte[]) {
+      return (byte[]) element;
+    }
+    if (null == element) {
+      return new byte[0];
+    }
+    return element.toString().getBytes("UTF-8");
   }
 
   public WebFetcher getWebFetcher() throws ComponentInitException, PropertyException {
